The profile tests barely cover what happens when the server refuses a request because the session has run out. The refused save is only checked for the error state and the nickname left at the server. A success event alongside the error would go unnoticed, and nothing shows that the same form can still save once the session is valid again. Refused follow and block calls are not covered at all. Please cover these cases, keeping every existing check, so that a change which reports or keeps a refused action fails a test.

The refused case exists today in one test, `aRefusedSaveShowsTheErrorAndKeepsTheNickname`. It keeps the valid token, stores `Session("expired")`, changes the nickname to "Mona Lisa", calls `saveProfile`, waits until `actionState` is a `ServerErrorAction`, restores the session and checks that the server still holds "mona". That is a sound core, but it looks at only two of the results that a refused save can have.

The first gap is the event. The successful save test collects `viewModel.eventBus.events` and expects exactly `ProfileSaveSuccess`. The refused test never subscribes to that bus. If the view model set the error state and also emitted `ProfileSaveSuccess`, the refused test would still pass, although the screen probably uses that event to confirm the save to the user.

The second gap is what comes afterwards. A session that runs out is normally renewed, and the user then presses save again on the same screen. The present test restores the token only to read the nickname, and it ends there. A view model that refused every later save after one error would satisfy it.

The third gap is in the lists. `theFollowedAndTheBlockedCharactersAreListed` follows "2" and blocks "3" with a valid session and checks both lists. No test sends either call with an expired session, so nothing states that a refused follow or block must leave the lists alone.

All three cases need the same session swap, so I want it in one place. `withExpiredSession` reads the token, stores the expired session, runs its block and restores the token in a `finally`. I apply `!!` when the token is read, whereas the present test applies it when it restores the session. A missing token therefore fails before anything is swapped, where the cause is easy to see.

The block passed to `withExpiredSession` is an ordinary function, not a suspending one. The save cases call `awaitMain` inside it, and that probably drives the main looper from the test thread. I would rather not nest that in a `runBlocking`. The follow and block case opens its own `runBlocking` inside the block, which matches how the test beside it makes those calls.

For the refused save, I subscribe before the form is awaited, just as the successful test does. After the error has arrived and the nickname has been read back, I idle the main looper once more and then filter the collected events for `ProfileSaveSuccess`. The collector runs on the main scope, so an event that is still queued has to be delivered before the check means anything.

I filter for the success event and do not require an empty event list. The present lines do not settle whether a refused save may also send some error event, and a stricter check would pin something nobody has decided. Take a view model that emits `ProfileSaveSuccess` next to the error. Under the present lines the test sees a `ServerErrorAction` and "mona", and passes. Under the new lines the filtered list is `[ProfileSaveSuccess]` where an empty list is expected, so the test fails.

The retry gets its own test, so that a failure says which half broke. It has "Mona Lisa" refused, leaves the expired session, saves "Mona Lisa" again from the same view model and waits for the success event. It then expects exactly one `ProfileSaveSuccess` and "Mona Lisa" at the server. The nickname is set again for the retry on purpose: whether the form keeps its text after an error is a separate question, and I do not want this test to depend on it. I expect the view model to pass as it is, but that still has to be checked by running the test.

For follow and block, an obvious approach is to make both calls with the expired session and then expect empty lists. That is weak, because the present test waits for the followings to be non-empty, which suggests the flow holds an empty list until its load finishes. An assertion on emptiness could pass before any answer arrives. Instead, I send the refused calls first and valid ones afterwards, so there is always something to wait for.

Concretely, the follow of "3" and the block of "2" go out with the expired session. Once the valid session is back, the test follows "2" and blocks "3", the same pair that the existing test already uses successfully. The expected results are `["2"]` for the followings and `["3"]` for the blocked characters. If the server kept the refused block, the blocked ids would contain "2" as well and the comparison would fail. A follow that was kept would likewise put "3" among the followings, unless blocking a character also removes its follow.

A refused use case might throw, or it might return its failure as a value; the existing calls ignore the result, so they do not tell me which. Each refused call is therefore wrapped in its own `runCatching`. One shared wrapper would be wrong, because a throw from the follow would skip the block. The test does not lose its meaning through this, since the lists loaded from the server decide the outcome.

Both list tests need the same view models, the same wait and the same two comparisons, so these move into `assertListed`, which takes the expected ids. The wait still requires a non-empty following list and a `Blocked` state, which is why the expected followings must not be empty, and I say so in its comment. The existing test passes `["2"]` and `["3"]`, so it checks what it checked before.

The form change followed by `saveProfile`, and the event collection, are now needed in three tests each, so they become `saveAs` and `collectEvents`. The successful save test uses them with the same nickname and in the same order, with the collector started before the save. The comment at the top of the file also gains a sentence about the expired session, because a reader should know that the signed-in session is back before anything is read from the server. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * its view models straight from the graph's use cases. Collectors run on a main scope that `stop`
  * cancels after each test. The edit tests first wait for the form to fill from the server, then
  * change it. They read the nickname back through the graph's own API to see what the save left at
- * the server.
+ * the server. Some tests put an expired session in place so that the server refuses what they send;
+ * the signed-in session is back before they read what the server holds.
  */
 package jobs
 
@@ -93,19 +94,50 @@
 
     private fun nicknameOnServer() = runBlocking { graph.meApi.getMeUserInfo() }.body()!!.nickname
 
+    /** Changes the form state the way the screen's nickname field would, then saves it. */
+    private fun ProfileEditViewModel.saveAs(nickname: String) {
+        profileEditUiState.update { it.copy(nickname = nickname) }
+        saveProfile()
+    }
+
+    /** The list that the view model's events are added to from now on. */
+    private fun ProfileEditViewModel.collectEvents(): List<Any> {
+        val events: MutableList<Any> = CopyOnWriteArrayList()
+        screen.launch { eventBus.events.collect { events += it } }
+        return events
+    }
+
+    /** Runs `block` with a session the server refuses, then puts the signed-in session back. */
+    private fun withExpiredSession(block: () -> Unit) {
+        val token = runBlocking { graph.sessionRepository.observeToken().first() }!!
+        runBlocking { graph.sessionRepository.saveSession(Session("expired")) }
+        try {
+            block()
+        } finally {
+            runBlocking { graph.sessionRepository.saveSession(Session(token)) }
+        }
+    }
+
+    /** Loads both lists afresh and compares their ids; `followed` must not be empty. */
+    private fun assertListed(followed: List<String>, blocked: List<String>) {
+        val following = CharacterProfileViewModel(graph.meUseCase(), graph.characterProfileUseCase())
+        val characters = CharactersViewModel(graph.charactersUseCase(), graph.meUseCase())
+        // Both loads must finish: a non-empty following list and a blocked state of type
+        // `Blocked`.
+        awaitMain { (following.followingsFlow.value as List<*>).isNotEmpty() && characters.mutableState.value is Blocked }
+        assertEquals(followed, (following.followingsFlow.value as List<*>).map { (it as CharacterFollowing).id })
+        assertEquals(blocked, (characters.mutableState.value as Blocked).blockedCharacters.map { it.id })
+    }
+
     @Test
     fun anEditedNicknameIsSavedToTheServer() {
         val viewModel = editor()
-        val events: MutableList<Any> = CopyOnWriteArrayList()
-        // The collector starts before `saveProfile`, so the event the save emits is caught.
-        screen.launch { viewModel.eventBus.events.collect { events += it } }
+        // The collector starts before the save, so the event the save emits is caught.
+        val events = viewModel.collectEvents()
         graph.watch(viewModel.uiStateFlow)
         viewModel.awaitForm()
 
-        // Changes the form state the way the screen's nickname field would, before the save reads
-        // it.
-        viewModel.profileEditUiState.update { it.copy(nickname = "Mona Lisa") }
-        viewModel.saveProfile()
+        viewModel.saveAs("Mona Lisa")
         awaitMain { events.isNotEmpty() }
         // Exactly one event, the success, and no error alongside it.
         assertEquals(listOf<Any>(ProfileSaveSuccess), events.toList())
@@ -120,31 +152,67 @@
             graph.characterProfileUseCase().followCharacter("2")
             graph.charactersUseCase().blockCharacter("3")
         }
-        val following = CharacterProfileViewModel(graph.meUseCase(), graph.characterProfileUseCase())
-        val blocked = CharactersViewModel(graph.charactersUseCase(), graph.meUseCase())
-        // Both loads must finish: a non-empty following list and a blocked state of type
-        // `Blocked`.
-        awaitMain { (following.followingsFlow.value as List<*>).isNotEmpty() && blocked.mutableState.value is Blocked }
-        assertEquals(listOf("2"), (following.followingsFlow.value as List<*>).map { (it as CharacterFollowing).id })
-        assertEquals(listOf("3"), (blocked.mutableState.value as Blocked).blockedCharacters.map { it.id })
-    }
-
-    /** A save the server refuses (the session ran out) shows the error and leaves the nickname. */
+        assertListed(followed = listOf("2"), blocked = listOf("3"))
+    }
+
+    /** A follow and a block the server refuses leave no trace beside the ones it accepts later. */
+    @Test
+    fun aRefusedFollowAndBlockAreNotListed() {
+        withExpiredSession {
+            runBlocking {
+                // A refused call may throw or return its failure; the lists below decide. Each
+                // call is caught alone, so the block is sent even if the follow throws.
+                runCatching { graph.characterProfileUseCase().followCharacter("3") }
+                runCatching { graph.charactersUseCase().blockCharacter("2") }
+            }
+        }
+        // The accepted calls give both lists something to wait for.
+        runBlocking {
+            graph.characterProfileUseCase().followCharacter("2")
+            graph.charactersUseCase().blockCharacter("3")
+        }
+        assertListed(followed = listOf("2"), blocked = listOf("3"))
+    }
+
+    /**
+     * A save the server refuses (the session ran out) shows the error, reports no success and
+     * leaves the nickname.
+     */
     @Test
     fun aRefusedSaveShowsTheErrorAndKeepsTheNickname() {
         val viewModel = editor()
+        val events = viewModel.collectEvents()
         graph.watch(viewModel.uiStateFlow, viewModel.uiState)
         viewModel.awaitForm()
-        // The valid token is kept so it can be put back after the refused save.
-        val token = runBlocking { graph.sessionRepository.observeToken().first() }
-        runBlocking { graph.sessionRepository.saveSession(Session("expired")) }
-
-        viewModel.profileEditUiState.update { it.copy(nickname = "Mona Lisa") }
-        viewModel.saveProfile()
-        awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
-        // The real session comes back first; otherwise `nicknameOnServer` would be refused too.
-        runBlocking { graph.sessionRepository.saveSession(Session(token!!)) }
+
+        withExpiredSession {
+            viewModel.saveAs("Mona Lisa")
+            awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
+        }
+        // The real session is back here; otherwise `nicknameOnServer` would be refused too.
         assertEquals("mona", nicknameOnServer())
+        // Delivers what is still queued for the collector, so a late success would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), events.filter { it == ProfileSaveSuccess })
+    }
+
+    /** A refused save does not wear the form out: with a valid session the next save succeeds. */
+    @Test
+    fun aSaveAfterARefusedOneReachesTheServer() {
+        val viewModel = editor()
+        val events = viewModel.collectEvents()
+        graph.watch(viewModel.uiStateFlow, viewModel.uiState)
+        viewModel.awaitForm()
+
+        withExpiredSession {
+            viewModel.saveAs("Mona Lisa")
+            awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
+        }
+        // The nickname is set again, so the retry does not rest on what the error left in the form.
+        viewModel.saveAs("Mona Lisa")
+        awaitMain { ProfileSaveSuccess in events }
+        assertEquals(listOf<Any>(ProfileSaveSuccess), events.filter { it == ProfileSaveSuccess })
+        assertEquals("Mona Lisa", nicknameOnServer())
     }
 
     /** The following list's follow button, a filled primary button, is drawn in its container color. */
